The poster cell is sized only once, when the holder is created, from the span count passed in then. If the adapter later switches between the three-column and two-column layouts, recycled holders keep their old poster size and the grid looks wrong until every holder is recreated. Existing holders should be able to take a new span count and resize their poster to match.

Today the constructor looks up the three views and then sizes `videoImage` directly from the `spanCount` argument. A span of 3 gives a third of the screen width minus 2, with a height of that times 332/270. Any other value gives half the screen width minus 2, with a height taken from screen/4.5 minus 2, times 332/270. That value is used once and then lost. Nothing on the holder can redo the sizing, so the poster size is fixed for the holder's whole life. The adapter creates the holder with `mPostType` as the span count and passes the same `mPostType` into `handleRecommendVideoItemNew`. If that type changes while holders are pooled, the pooled ones still carry the old dimensions.

I want the sizing to live in one public method that the constructor calls. The adapter can then call it again on a holder it already has. The obvious alternative is to pass a span count into `handleRecommendVideoItemNew` and resize there. That method already takes an `mJumpType` it never reads, and its signature is what the adapter calls today, so I'd rather not overload its meaning. A separate method keeps binding and layout apart, and the existing call site stays as it is.

Calling `setLayoutParams` triggers a layout request, so resizing on every bind would be wasteful. The holder will remember the span count it last applied and return early when asked for the same one again. The field starts at `Integer.MIN_VALUE` so the constructor's first call always sizes the image. Span counts are probably never negative, but starting from 0 or -1 could in principle match a real argument and skip the first sizing. While I'm in the constructor, I'll fetch the layout params once and call `setLayoutParams` once after the branch instead of repeating both in each arm. The two branches keep exactly their current formulas and comments. Any value other than 3 still takes the two-column sizing.

Here is an example on a 720 px wide screen. A holder built with span 3 gets 238 by 292, and one built with span 2 gets 358 by 194, both before and after the change, because the constructor runs the same formulas. The new case is a holder created with span 2 and later asked for span 3. Today it stays at 358 by 194. With the change it becomes 238 by 292. Asking that holder for 3 a second time does nothing, and asking for 2 brings it back to 358 by 194.

Nothing else has to change for current callers. The constructor signature and `handleRecommendVideoItemNew` are untouched, and the adapter line that builds the holder still gets the same sized poster. A test should build a holder, check the params for span 3 and for another span, and then check that switching from one to the other changes the params. It should also check that repeating the same span leaves the params object alone and does not call `setLayoutParams` again.

@@ -25,6 +25,8 @@
     private CacheImageView videoImage;
     private TextView videoName;
     private View vipIv;
+    // Span count the poster is currently sized for; MIN_VALUE until the first sizing.
+    private int appliedSpanCount = Integer.MIN_VALUE;
 
 
     public RecommendCategoryVideoItemHolderNew(View view, int spanCount) {
@@ -35,21 +37,31 @@
         videoName = (TextView) view.findViewById(R.id.video_name_new_second);
 
         vipIv = view.findViewById(R.id.recommend_vip_image_new_second);
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Sizes the poster for the given span count. Can be called again on a recycled holder when
+     * the layout switches spans; a repeat call with the span already applied does nothing.
+     */
+    public void applySpanCount(int spanCount) {
+        if (spanCount == appliedSpanCount) {
+            return;
+        }
+        appliedSpanCount = spanCount;
+        ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
         if (spanCount==3){
-            ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
             // For span 3, the poster takes a third of the screen width minus 2, with its height at
             // 332/270 of that; a 720 px screen gives 238 by 292.
             layoutParams.width = ScreenUtil.getScreenWidth()/3-2;
             layoutParams.height = (int) ((ScreenUtil.getScreenWidth()/3-2) * 332f / 270f);
-            videoImage.setLayoutParams(layoutParams);
         }else {
-            ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
             // For other spans, the width is half the screen minus 2 while the height comes from
             // screen/4.5 minus 2; a 720 px screen gives 358 wide and (160-2)*332/270 = 194 high.
             layoutParams.width = ScreenUtil.getScreenWidth()/2-2;
             layoutParams.height = (int) ((float) (ScreenUtil.getScreenWidth()/4.5-2) * 332f / 270f);
-            videoImage.setLayoutParams(layoutParams);
         }
+        videoImage.setLayoutParams(layoutParams);
     }
 
     public void handleRecommendVideoItemNew(final List<RecommendHomeRecCategoryBean.VodsBean.DataBeanX> infos,
